The car listing rows show titles and locations as plain text, so someone who searches for a phrase gets a list with no hint of why each row matched. A screen that uses this adapter should be able to hand over the search phrase and a colour and have every word of it coloured in the title and district, ignoring case. The recommend badge and the mileage must stay uncoloured. Clearing the phrase restores plain text, and changing it updates rows already on screen. Screens that supply no phrase must look exactly as they do now.

The adapter binds two pieces of text that a person would actually search for: the title, through bindTitle, and the location line, which is the district optionally followed by a slash and the formatted mileage. Both go to their TextViews without any notion of a search. The only decoration is the recommend badge, which is a span over a marker at the front of the title.

That is a gap because the same adapter serves the search screen as well as the collection and category screens. The search screen builds it with a context and a list and then sets a click listener, and the adapter offers no way to receive the phrase. A reader scanning results therefore has to find the match in each title unaided, which is tiresome when titles are long or when only the district matched.

The colouring belongs here rather than in the screens, because the adapter alone knows how the displayed strings are put together. A screen could not pre-colour the title, since the recommended branch copies it into a StringBuilder and would lose any spans, and the location line is assembled from separate fields during the bind. So I want one public setter, setHighlightKeyword, taking the raw phrase and a colour, with the matching done at bind time.

I take the colour as an already resolved value instead of choosing one in the adapter. No colour in these lines suggests itself as the right accent, and a hard-coded one would be a design decision hidden in a list class. The parameter comment says it is not a resource id, because both are ints and the compiler will not catch the mistake.

The phrase is split into words, so that "red van" marks both words in a title reading "Van, red, low mileage" even though the exact phrase never occurs there. I split on whitespace plus the full-width space \u3000, since the suffix on the view count shows that the interface is Chinese and that character is easily typed with a Chinese keyboard. A leading separator makes split produce an empty first element, so empty words are dropped. This matters beyond tidiness: an empty word would always match and never move the scan forward.

For matching I use regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Comparing in place keeps every offset valid for the string that gets the span. A regular expression would also work, but typed punctuation would need quoting, for no gain.

Each match gets its own ForegroundColorSpan. Setting the same span object twice on one text moves it rather than duplicating it, so a shared instance would leave only the last occurrence coloured. The badge span can be reused across rows because each title carries it just once. If two words overlap, such as "van" and "vanguard", the spans overlap in the same colour, which looks the same as one span, so I see no reason to merge ranges.

The recommended title needs care. Its text begins with the marker "[#recom]", eight characters, then a space. If the scan started at zero, the phrase "com" would match inside the marker and put a colour span within the badge's range, with a result that depends on how the badge draws. Starting at end + 1 skips both marker and space. For a recommended title "Red Van" the text is "[#recom] Red Van"; today it carries only the badge from 0 to 8, and with the phrase "red" it also gets a colour span from 9 to 12.

The location line has a similar trap at the other end. The mileage is formatted by PriceFormatter, so its characters are display output rather than what somebody looked for, and a phrase containing a digit would light up numbers at random. I record the length of the string right after the district is added and let no match run past it. With district "Yantian", an empty mileage and the phrase "tian", the line today is the plain string "Yantian"; afterwards the same characters carry a colour span from 3 to 7. With no district the limit is zero and the line is passed through untouched.

Without a phrase nothing should change. The word list starts empty, so the location line reaches setText as the same String as now, and a plain title does too. A null or empty title on the plain branch skips the new path altogether, because asking a null title for its length would introduce a crash where setText copes today. In the recommended branch the colouring loop simply has no words to visit.

The setter also has to deal with rows that already exist. The click listener is attached when a holder is constructed, which is why it must be set early; the words are read on every bind, so they need no such ordering, only a rebind. The setter therefore calls notifyDataSetChanged when the words or the colour differ from the current ones, and does nothing when both are equal, so repeating the same search does not disturb the list.

I considered rebinding just the text through notifyItemRangeChanged with a payload, which would spare the covers another load. The list is owned by the screen, though, and a search screen may well have cleared or refilled it just before passing the new phrase without having notified yet. A range notification computed from the new size could then disagree with what RecyclerView believes about the item count. A full refresh is safe in that situation, and a phrase probably changes once per search, so the extra cover binding is a fair price.

Two limits are deliberate. A single-letter word colours every occurrence of that letter, because a single character is a perfectly meaningful word in Chinese and a minimum length would break that. The colouring also says nothing about whether the search itself considers a row a match; it marks what the visible text contains. The search screen still has to call the setter before any user sees a difference, and that is a separate step outside this class.

Tests should pin the offsets, since that is where mistakes hide. Useful cases are a recommended title with a phrase that occurs inside the marker, expecting only the badge span; a word occurring twice, expecting two colour spans; a phrase in different case; a digit that appears only in the mileage, expecting none; and a phrase of spaces alone, expecting plain text. One more case should bind a null title with a phrase set, and another should check that an identical second call triggers no notification.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.information.CarSpecificListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image2.ImageLoader;
@@ -42,6 +45,12 @@
     public View.OnClickListener clickListener;
     public Drawable recommendFlag;
     public CenteredImageSpan recommendSpan;
+    /**
+     * Words to colour in the title and district of every row. Never null and never holds an empty
+     * word. An empty list means plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public PublicListAdapter(Context context, List items) {
         this.context = context;
@@ -61,6 +70,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in the title and district of each row.
+     * Words are separated by whitespace, including the full-width space, and match without regard
+     * to case. A null or blank keyword turns the colouring off.
+     *
+     * Unlike the click listener this may be set after holders exist, because the words are read on
+     * every bind and the rows are bound again when the words or the colour change.
+     *
+     * @param keyword the text as the user typed it, may be null
+     * @param color   the resolved colour value for the matches, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> words = splitKeyword(keyword);
+        if (color == highlightColor && words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        // A full refresh, because the owner of the list may have changed its size just before
+        // this call without notifying yet. A range based on the new size could be wrong then.
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\u3000]+")) {
+            // A leading separator yields an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public PublicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.information_item_public_layout, parent, false);
@@ -95,12 +141,15 @@
         if (!TextTimeUtils.isEmptyOrNull(h5ListBean.district)) {
             temp += h5ListBean.district;
         }
+        // Only the district is searched for highlight words. The mileage is formatted output, and
+        // a digit in the keyword would colour parts of it at random.
+        int districtEnd = temp.length();
         if (!TextTimeUtils.isEmptyOrNull(h5ListBean.mileage)) {
             temp += (temp.isEmpty() ? "" : "/") + PriceFormatter.formatMileage(h5ListBean.mileage);
         }
         viewHolder.doneIcon.setVisibility(h5ListBean.done_flag == 1 ? View.VISIBLE : View.GONE);
 
-        viewHolder.addressText.setText(temp);
+        viewHolder.addressText.setText(highlight(temp, districtEnd));
         viewHolder.priceText.setText(PriceFormatter.formatPrice(h5ListBean.price));
         // An empty readcount counts as 0. Otherwise it must parse as a long. The number is
         // formatted by formatTenThousands and a fixed suffix is appended.
@@ -112,6 +161,7 @@
     /**
      * Inserts "[#recom]" and a space before the title, then covers the 8 marker characters with
      * the badge span. Example: "Van" gives "[#recom] Van" with the span from 0 to 8.
+     * Highlight words are coloured in the title itself, never inside the marker.
      */
     private void bindTitle(CarSpecificListBean usedListBean , TextView titleText){
         if(usedListBean.recommend == 1){
@@ -122,10 +172,48 @@
             int end = index +"[#recom]".length();
             if(index >= 0) {
                 spannableString.setSpan(recommendSpan, index, end, 1);
+                // The title starts after the marker and the space that follows it.
+                colorWords(spannableString, end + 1, spannableString.length());
                 titleText.setText(spannableString);
             }
         }else{
-            titleText.setText(usedListBean.title);
+            CharSequence title = usedListBean.title;
+            titleText.setText(TextUtils.isEmpty(title) ? title : highlight(title, title.length()));
+        }
+    }
+
+    /**
+     * Returns the text with the highlight words coloured in its first end characters. When there
+     * is nothing to look for, the same text comes back without a copy.
+     */
+    private CharSequence highlight(CharSequence text, int end) {
+        if (highlightWords.isEmpty() || end == 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        colorWords(spannableString, 0, end);
+        return spannableString;
+    }
+
+    /**
+     * Colours every match that lies completely between start and end. Characters are compared in
+     * place instead of lowercasing the text, because lowercasing can change its length and shift
+     * the offsets.
+     */
+    private void colorWords(Spannable text, int start, int end) {
+        String plain = text.toString();
+        for (String word : highlightWords) {
+            int from = start;
+            while (from + word.length() <= end) {
+                if (plain.regionMatches(true, from, word, 0, word.length())) {
+                    // Each match needs its own span, setting one object again would only move it.
+                    text.setSpan(new ForegroundColorSpan(highlightColor), from, from + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
         }
     }
 
